InitProvider.onCreate does two unrelated jobs in one run of code. It creates the shared SoulPermission instance with inline double-checked locking, and it swaps the activity-lifecycle callbacks on the application. Each job is hard to read and to test apart from the other. The locking block also reads the static field several times, including once more after the lock, where a single result would be clearer.

onCreate should read as a short outline of its two steps. Behaviour must stay exactly the same: the same instance handling, the same one-time installation guarded by SoulPermission.application, the same unregister-then-register order, and the same return value.

Today onCreate opens with a double-checked locking block. It tests SoulPermission.instance, takes the class lock, tests again and assigns a new SoulPermission if the field is still null. Then it reads SoulPermission.instance once more into a local called manager. Next it casts getContext() to Application. If SoulPermission.application is null, it stores the application, unregisters any callbacks already held in manager.lifecycleCallbacks, and registers a fresh LifecycleCallbacks. That registration assigns the field inside the argument of registerActivityLifecycleCallbacks. The method ends by returning true.

None of this is wrong, but it is tangled. The singleton setup and the callback swap sit in one flat method. The inline assignment inside a call argument hides a side effect where a reader does not expect one. The static field is read up to three times where one result would do. The instance creation in particular is a pattern that reads best as a small function returning the instance it found or made.

I want to split the work into two private static helpers and keep onCreate as the outline. The first helper reads SoulPermission.instance into a local. If the local is null, it takes the lock on SoulPermission.class, reads again, and creates and publishes a new SoulPermission only if the field is still null. It returns the local either way. The second helper takes the manager and the application. It unregisters the old callbacks if there are any, creates the new LifecycleCallbacks in its own statement, stores it on the manager and then registers it.

The assignment to SoulPermission.application and the null check guarding it stay in onCreate. That check decides whether installation happens at all, and it belongs to the provider's own one-time policy. I do not fold it into the helper. A helper that silently does nothing is harder to reason about than an explicit guard at the call site.

I keep two things in their present order. The cast of getContext() to Application still happens before the check of SoulPermission.application, so a non-Application context fails the same way at the same moment as now. SoulPermission.application is still assigned before the old callbacks are unregistered. Inside the helper, the field is set before registration, as it is now, because in the present code the argument expression runs before the call.

One alternative would be to move the lazy creation into SoulPermission itself behind a getter. That class lives elsewhere, and the provider only touches its public fields, so I keep the change inside this class. Another would be to merge both steps into one helper. That would keep the two concerns together, which is the very thing I am trying to undo.

Two cases show the behaviour. On the first launch, instance and application are both null. The current code creates a SoulPermission, stores the application, skips the unregister because lifecycleCallbacks is null, registers one new LifecycleCallbacks and returns true. The new code creates the instance in the first helper and returns it. onCreate stores the application, and the second helper skips the unregister and registers one new LifecycleCallbacks, so the result is the same and onCreate returns true. On a later call, instance is already set and application is non-null, which probably happens when a test constructs a second provider. Both versions reuse the existing instance, register nothing and return true.

The program's tests construct the provider and call attachInfo with the application and an empty ProviderInfo, which drives onCreate. Those calls compile and behave the same, since only private helpers appear and every public method keeps its signature. A test should pin down three things. After the first attach, SoulPermission.instance is non-null and lifecycleCallbacks is registered with the application. A second attach leaves the same instance and the same callbacks object in place. Starting with a pre-set lifecycleCallbacks and a null application leads to that old object being unregistered before the new one is registered. The stub query, insert, update, delete and getType methods stay as they are.

@@ -18,27 +18,13 @@
 
     @Override
     public boolean onCreate() {
-        // lazily create the shared instance
-        if (SoulPermission.instance == null) {
-            synchronized (SoulPermission.class) {
-                if (SoulPermission.instance == null) {
-                    SoulPermission.instance = new SoulPermission();
-                }
-            }
-        }
-        SoulPermission manager = SoulPermission.instance;
+        SoulPermission manager = obtainInstance();
         // The provider's context is cast to Application, and the callbacks are installed only the
         // first time, while SoulPermission.application is still null.
         Application application = (Application) getContext();
         if (SoulPermission.application == null) {
             SoulPermission.application = application;
-            LifecycleCallbacks oldCallbacks = manager.lifecycleCallbacks;
-            // Any callbacks already held are unregistered first, so only the newly created
-            // instance stays registered.
-            if (oldCallbacks != null) {
-                application.unregisterActivityLifecycleCallbacks(oldCallbacks);
-            }
-            application.registerActivityLifecycleCallbacks(manager.lifecycleCallbacks = new LifecycleCallbacks());
+            installCallbacks(manager, application);
         }
         // Returning true reports that the provider loaded successfully.
         return true;
@@ -68,4 +54,31 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    // lazily create the shared instance
+    private static SoulPermission obtainInstance() {
+        SoulPermission instance = SoulPermission.instance;
+        if (instance == null) {
+            synchronized (SoulPermission.class) {
+                instance = SoulPermission.instance;
+                if (instance == null) {
+                    instance = new SoulPermission();
+                    SoulPermission.instance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    // Any callbacks already held are unregistered first, so only the newly created
+    // instance stays registered.
+    private static void installCallbacks(SoulPermission manager, Application application) {
+        LifecycleCallbacks oldCallbacks = manager.lifecycleCallbacks;
+        if (oldCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(oldCallbacks);
+        }
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        manager.lifecycleCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
 }
